Each section's info text is currently produced by its own hand-written case in the click handler. That is six near-identical copies of the same build-render-toggle logic, differing only in resource ids and view ids. Adding a section, adding a bullet, or changing how the toggle behaves means repeating the edit in every copy. It is easy to miss one, or to pair a text with the wrong view.

The handler should be rewritten so that each section is described once, as data: its strings, its list style and its info view. A single shared path should build, render and toggle for all of them. What users see must stay exactly as it is today for every section value, including 5 and any unmatched value.

Right now `onClick` is a six-way `switch` on `section`. Each branch does the same five things:
- start a `StringBuilder`;
- append a `<ul>` with some `<li>` entries built from `nameNumberFragment.getString` calls;
- look up a `TextView` in `nameNumberFragment.rootView` by a fixed id;
- set its text through `NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string))`;
- flip it between `View.VISIBLE` and `View.GONE`.

The only things that vary between branches are the resource ids, how many list items there are, and whether the list starts with a heading string or pairs two strings per item as "a : b". The rest is copied text, including the visibility test and the two early returns in every branch.

The cost of that duplication is concrete. The comment in case 1 already warns that each case writes into its own view id, so the mapping from section to view is scattered across six branches. The comments explaining the toggle semantics live only in case 0, even though every branch relies on them. Anyone changing how the toggle works has to change it six times. Anyone adding a bullet to a section has to hand-write another append chain in the right branch.

There are really only two text shapes. Sections 0 to 3 use the heading-plus-list shape: the first string is a heading with no tag, and each remaining string becomes one `<li>`. Section 4 and the default branch use the paired shape: there is no heading, and each `<li>` is the first string, then " : ", then the second string. This is a data problem, not a control-flow problem.

I will describe each section as a row in static tables.
- `INFO_VIEW_IDS` holds the six view ids in row order.
- `HEADED_LISTS` holds rows 0 to 3, each array being the heading id followed by the item ids.
- `PAIRED_LISTS` holds rows 4 and 5, each array being a flat run of id pairs.

Two private builders then produce the HTML, one per shape. `onClick` shrinks to four steps: choose the row, build the string, find the view, render and toggle.

The main alternative the code itself suggests is smaller: keep the `switch` and pull only the render-and-toggle tail into one helper. That removes the repeated visibility logic but leaves six append chains. It also still ties each id pair to a `case` label. That is where the real maintenance risk is, because a new bullet or section would still be new control flow. Moving everything into tables means extending a section is a one-line data change. A single flat table of objects would also work, but the two shapes take different arguments. Two `int[][]` tables keep the code in the file's plain style without introducing a small record class.

The mapping from `section` to row has to reproduce the `default` branch exactly. Today 0 to 4 hit their own cases, and every other int falls to `default`, which uses view 2131230922 and the paired list starting with 2131755364. That includes 5, which `NameNumberFragment` passes, but also 6, 100 and any negative value. `rowOf` therefore returns `section` only when it is at least 0 and below `INFO_VIEW_IDS.length - 1`, which is 5. Everything else returns the last row, 5. Since `HEADED_LISTS` has four rows, rows 4 and 5 index `PAIRED_LISTS` at `row - HEADED_LISTS.length`, that is 0 and 1. Row 5's paired list is the old default list and its view is the last entry of `INFO_VIEW_IDS`, so out-of-range sections keep their current behaviour.

The order of `getString` calls also stays as it is. The heading builder starts its `StringBuilder` from `getString(ids[0])`, appends `<ul>`, then walks `ids[1]` onward, which is the same sequence the old branches used. The paired builder starts from `<ul>` and walks the pairs left to right, calling `getString(ids[i])` before `getString(ids[i + 1])`, just as the old appends did.

The loop guard `i + 1 < ids.length` means a row with an odd count would silently drop its last id rather than throw. Every row I define has an even length, six and four, so that case does not arise today.

As a worked example, take `new InfoToggleListener(this, 2)`. Under the current lines, case 2 builds heading 2131755299, then `<ul>`, three `<li>` items from 2131755300, 2131755301 and 2131755302, then `</ul>`. It renders that into view 2131230924 and toggles it. Under the new lines, `rowOf(2)` is 2, which is below `HEADED_LISTS.length`. `buildHeadedList` receives `{2131755299, 2131755300, 2131755301, 2131755302}` and produces the same string, and `INFO_VIEW_IDS[2]` is 2131230924. The rendered text and the toggle are identical.

Now take a section value of 7. Today it falls through to `default`: a `<ul>` with "2131755364 : 2131755044" and "2131755447 : 2131755194" items, shown in view 2131230922. With the new lines, `rowOf(7)` is 5. `PAIRED_LISTS[1]` gives the same four ids in the same order, and `INFO_VIEW_IDS[5]` is 2131230922.

The toggle semantics carry over unchanged, and I keep them together with their explanation in the one place they now live. The text is still set before the visibility test, so it is rebuilt on every click, whether the view is about to be shown or hidden. Only `View.VISIBLE` is treated as shown, so a view starting as `GONE` or `INVISIBLE` becomes `VISIBLE` on the first click. Later clicks alternate with `GONE`. I am deliberately not skipping the rebuild on hide, because that would be a behavioural change this restructuring does not ask for. `rootView` is still read on every click, so the precondition in the header comment still holds.

Several comments have to follow the code:
- The header comment says `onClick` switches on the section to pick resources and a view id. That becomes false, so it should say the section picks a row in the tables.
- The javadoc on `section` talks about cases and a default case. It should talk about rows and the last row.
- The remark that the first pair of the section 4 list matches `DetailFragment`'s cycle header moves onto `PAIRED_LISTS`, next to the data it describes.
- The note that each case writes into its own view id is now expressed by `INFO_VIEW_IDS` itself.

Public names stay as they are. The constructor signature, the public final `section` and `nameNumberFragment` fields, and `onClick` are untouched, so every `new InfoToggleListener(this, n)` call in `NameNumberFragment`, for n from 0 to 5, compiles and behaves as before. All new members are private or private static. The file already imports everything it uses, so no import changes are needed.

A test should pin down, for each section 0 to 5 and for a couple of out-of-range values such as -1 and 6, the exact HTML string produced and the view id targeted. Against a stub fragment whose `getString` echoes the id, that makes any mix-up in the tables visible immediately. It should also check the toggle sequence on one view: starting `INVISIBLE`, three clicks should give `VISIBLE`, `GONE`, `VISIBLE`, with the text set on each click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for one section of NameNumberFragment: it builds a short HTML text, shows it in
- * that section's info view and toggles that view. The section is fixed at construction, and
- * onClick switches on it to pick the string resources and a view id. It renders the HTML through
- * HtmlUtils.fromHtml and NumerologyCalculator.trimSpanned, then flips the view's visibility.
- * rootView of the fragment is read on every click, so it must exist before the first click.
+ * that section's info view and toggles that view. The section is fixed at construction and picks
+ * a row in the tables below, which hold the string resources and the view id of each section.
+ * It renders the HTML through HtmlUtils.fromHtml and NumerologyCalculator.trimSpanned, then flips
+ * the view's visibility. rootView of the fragment is read on every click, so it must exist before
+ * the first click.
  */
 package app.calendar;
 
@@ -14,8 +15,35 @@
 
 public final class InfoToggleListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick: 0 to 4 each have their own case, and any other value falls to
-     * the default one.
+     * Info view of each section, indexed by row; the last row serves section 5 and any other value.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            2131230921, 2131230923, 2131230924, 2131230919, 2131230920, 2131230922
+    };
+
+    /**
+     * Rows 0 to 3: a heading string carrying no tag, followed by one bulleted item for each
+     * remaining string of the row.
+     */
+    private static final int[][] HEADED_LISTS = {
+            {2131755041, 2131755042, 2131755043},
+            {2131755303, 2131755304, 2131755305, 2131755306, 2131755307},
+            {2131755299, 2131755300, 2131755301, 2131755302},
+            {2131755296, 2131755297, 2131755298}
+    };
+
+    /**
+     * Rows 4 and 5: no heading; each bulleted item pairs two strings as "a : b". The first pair of
+     * row 4 matches the one DetailFragment puts in its cycle header.
+     */
+    private static final int[][] PAIRED_LISTS = {
+            {2131755017, 2131755018, 2131755026, 2131755027, 2131755319, 2131755320},
+            {2131755364, 2131755044, 2131755447, 2131755194}
+    };
+
+    /**
+     * Selects the row used by onClick: 0 to 4 each have their own row, and any other value falls
+     * to the last one.
      */
     public final int section;
     /**
@@ -32,119 +60,50 @@
     // Fills the section's info text from HTML and toggles its visibility.
     @Override
     public final void onClick(View view) {
-        String string;
-        switch (this.section) {
-            case 0: {
-                // The text begins with a heading string carrying no tag, followed by a bulleted
-                // list of two items. Cases 1 to 3 repeat this heading-plus-list pattern with
-                // between two and four items.
-                StringBuilder stringBuilder = new StringBuilder(nameNumberFragment.getString(2131755041));
-                stringBuilder.append("<ul>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755042)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755043)).append("</li>");
-                stringBuilder.append("</ul>");
-                string = stringBuilder.toString();
-                TextView textView = nameNumberFragment.rootView.findViewById(2131230921);
-                // The text is set before the visibility test, so it is rebuilt on every click,
-                // whether the view is about to be shown or hidden.
-                textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
-                // Only VISIBLE counts as shown. GONE and INVISIBLE both lead to VISIBLE, so the
-                // first click on a view hidden in the layout reveals it, and later clicks
-                // alternate with GONE.
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                StringBuilder stringBuilder = new StringBuilder(nameNumberFragment.getString(2131755303));
-                stringBuilder.append("<ul>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755304)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755305)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755306)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755307)).append("</li>");
-                stringBuilder.append("</ul>");
-                string = stringBuilder.toString();
-                // Each case writes into its own view id, so two listeners built with the same
-                // section would fill and toggle the same view.
-                TextView textView = nameNumberFragment.rootView.findViewById(2131230923);
-                textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 2: {
-                StringBuilder stringBuilder = new StringBuilder(nameNumberFragment.getString(2131755299));
-                stringBuilder.append("<ul>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755300)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755301)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755302)).append("</li>");
-                stringBuilder.append("</ul>");
-                string = stringBuilder.toString();
-                TextView textView = nameNumberFragment.rootView.findViewById(2131230924);
-                textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 3: {
-                StringBuilder stringBuilder = new StringBuilder(nameNumberFragment.getString(2131755296));
-                stringBuilder.append("<ul>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755297)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755298)).append("</li>");
-                stringBuilder.append("</ul>");
-                string = stringBuilder.toString();
-                TextView textView = nameNumberFragment.rootView.findViewById(2131230919);
-                textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 4: {
-                // Cases 4 and default have no heading; each list item pairs two strings as "a :
-                // b". The first pair here matches the one DetailFragment puts in its cycle header.
-                StringBuilder stringBuilder = new StringBuilder("<ul>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755017)).append(" : ").append(nameNumberFragment.getString(2131755018)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755026)).append(" : ").append(nameNumberFragment.getString(2131755027)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755319)).append(" : ").append(nameNumberFragment.getString(2131755320)).append("</li>");
-                stringBuilder.append("</ul>");
-                string = stringBuilder.toString();
-                TextView textView = nameNumberFragment.rootView.findViewById(2131230920);
-                textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached for section 5 and for any other value not matched above.
-            default: {
-                StringBuilder stringBuilder = new StringBuilder("<ul>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755364)).append(" : ").append(nameNumberFragment.getString(2131755044)).append("</li>");
-                stringBuilder.append("<li>").append(nameNumberFragment.getString(2131755447)).append(" : ").append(nameNumberFragment.getString(2131755194)).append("</li>");
-                stringBuilder.append("</ul>");
-                string = stringBuilder.toString();
-                TextView textView = nameNumberFragment.rootView.findViewById(2131230922);
-                textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
+        int row = rowOf(this.section);
+        String string = row < HEADED_LISTS.length
+                ? buildHeadedList(HEADED_LISTS[row])
+                : buildPairedList(PAIRED_LISTS[row - HEADED_LISTS.length]);
+        // Each row has its own view id, so two listeners built with the same section would fill
+        // and toggle the same view.
+        TextView textView = nameNumberFragment.rootView.findViewById(INFO_VIEW_IDS[row]);
+        // The text is set before the visibility test, so it is rebuilt on every click, whether
+        // the view is about to be shown or hidden.
+        textView.setText(NumerologyCalculator.trimSpanned(HtmlUtils.fromHtml(string)));
+        // Only VISIBLE counts as shown. GONE and INVISIBLE both lead to VISIBLE, so the first
+        // click on a view hidden in the layout reveals it, and later clicks alternate with GONE.
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Maps a section to its row: 0 to 4 keep their value, and section 5 or any other value not
+    // matched takes the last row.
+    private static int rowOf(int section) {
+        int lastRow = INFO_VIEW_IDS.length - 1;
+        return section >= 0 && section < lastRow ? section : lastRow;
+    }
+
+    // Builds the heading string followed by a bulleted list of the remaining strings of the row.
+    private String buildHeadedList(int[] ids) {
+        StringBuilder stringBuilder = new StringBuilder(nameNumberFragment.getString(ids[0]));
+        stringBuilder.append("<ul>");
+        for (int i = 1; i < ids.length; i++) {
+            stringBuilder.append("<li>").append(nameNumberFragment.getString(ids[i])).append("</li>");
+        }
+        stringBuilder.append("</ul>");
+        return stringBuilder.toString();
+    }
+
+    // Builds a bulleted list with one "a : b" item for each pair of strings in the row.
+    private String buildPairedList(int[] ids) {
+        StringBuilder stringBuilder = new StringBuilder("<ul>");
+        for (int i = 0; i + 1 < ids.length; i += 2) {
+            stringBuilder.append("<li>").append(nameNumberFragment.getString(ids[i])).append(" : ").append(nameNumberFragment.getString(ids[i + 1])).append("</li>");
+        }
+        stringBuilder.append("</ul>");
+        return stringBuilder.toString();
     }
 }
